While the reading material downloads, the screen shows only the title bar over an empty area. For a large PDF on a slow connection this can last a long time, and nothing tells the reader that work is going on or how far it has got. The download listener already gets progress reports, but they are thrown away. The title bar should show how much of the PDF has arrived, as a percentage after the title. Once the document appears or the download fails, the plain title should come back, so the reader knows the wait is over.

At present `initView` writes the "Title" extra straight into the `title` TextView and keeps no copy of it. When `getStudyActByIdDone` sees a URL containing "pdf", `setDownloadListener` creates a `RemotePDFViewPager` with this activity as its `DownloadFile.Listener`. Nothing is shown until `onSuccess` attaches a `PDFPagerAdapter` and `updateLayout` puts the pager into `pdf_root`. `onProgressUpdate(int progress, int total)` is implemented with an empty body. The library hands over exactly the information the reader is missing, and the activity ignores it.

The title bar is the obvious place for the progress. It is always visible, it is already bound, and a short suffix such as "25%" does not disturb the layout. The activity also has a `WaitDialog`, but that dialog belongs to the presenter's `showLoading`/`hideLoading` cycle for the record request. Sharing it with the file download would let one finish hide the other's indicator. Replacing `pdf_root`'s contents with a placeholder view would clash with `updateLayout`, which clears that container itself. The title is independent of both.

To append to the title and later restore it, I need the original text. So `initView` stores the extra in a new `titleText` field before setting it. Every later write goes through two small helpers: one shows the title followed by a percentage, and the other puts the plain title back. The comment above the title line still holds, since the text still comes from the Intent. I extend it to say why the text is kept.

I call `showTitleProgress(0)` right after the pager is created in `setDownloadListener`, so "0%" appears before the first report arrives. `onProgressUpdate` computes `progress * 100L / total`. The long literal stops large byte counts from overflowing int during the multiplication. The result is capped at 100, in case the server sends more than the length it announced. If `total` is zero or negative, the length is unknown and a percentage would be meaningless or a division by zero, so the method returns and leaves whatever is shown. Both `onSuccess` and `onFailure` call `restoreTitle()` first, so the suffix disappears whether the pager appears or the failure toast shows.

Which thread delivers the library's callbacks still has to be checked. The progress reports probably come from the download worker. To be safe, both helpers wrap the `setText` call in `runOnUiThread`. On the main thread that runs at once; from a background thread it posts in call order, so a late progress post from the same thread cannot land after the restore. The Runnables capture `percent` as a final parameter and read the fields directly.

The "Title" extra may be absent, and then `getString` returns null. The present code simply shows an empty title in that case. To avoid showing "null 25%", the progress helper uses an empty prefix when `titleText` is null and otherwise the title followed by a space. `restoreTitle` sets `titleText` back unchanged, which matches today's behaviour for a missing extra. The non-PDF dialog path never starts a download, so the title is never touched there.

For example, take a title of "Unit 3" with a report of progress 512 and total 2048. Today the title stays "Unit 3". With the change it reads "Unit 3 25%". At progress 2048 it reads "Unit 3 100%", and after `onSuccess` it is "Unit 3" again. A report with total -1 changes nothing, and a failure after "Unit 3 40%" shows the toast with the title back at "Unit 3".

A Robolectric test can build the activity with a "Title" extra, call `onProgressUpdate(1, 4)`, and expect "Title 25%". After `onSuccess` or `onFailure` it should expect the plain title. `onProgressUpdate(5, 0)` should leave the text unchanged, and a null title should give just "25%". The existing test that builds the activity with `setup()` is unaffected, because only the title's content during a download differs.

@@ -52,6 +52,11 @@
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
     private WaitDialog waitDialog;
+    /**
+     * The title as passed in the Intent, kept so download progress can be appended to it and
+     * removed again once the download has finished.
+     */
+    private String titleText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,8 @@
         // onSuccess or onFailure. The pager is added to the screen only later, by updateLayout.
         remotePDFViewPager = new RemotePDFViewPager(this, mUrl, this);
         remotePDFViewPager.setId(R.id.pdfViewPager);
+        // Until the first progress report arrives, the title shows that the download has started.
+        showTitleProgress(0);
     }
 
     private void initFindViewByid() {
@@ -102,8 +109,10 @@
     }
 
     private void initView() {
-        // The title comes from the "Title" extra of the Intent, not from the server record.
-        title.setText(getIntent().getExtras().getString("Title"));
+        // The title comes from the "Title" extra of the Intent, not from the server record. It is
+        // kept so the download progress can be shown after it and taken off again.
+        titleText = getIntent().getExtras().getString("Title");
+        title.setText(titleText);
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +178,7 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        restoreTitle();
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
@@ -176,12 +186,37 @@
 
     @Override
     public void onFailure(Exception e) {
+        restoreTitle();
         ToastTool.showToast("数据加载错误", 0);
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (total <= 0) {
+            // Without a known length no meaningful percentage can be shown.
+            return;
+        }
+        int percent = (int) (progress * 100L / total);
+        showTitleProgress(Math.min(percent, 100));
+    }
+
+    private void showTitleProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String prefix = titleText == null ? "" : titleText + " ";
+                title.setText(prefix + percent + "%");
+            }
+        });
+    }
+
+    private void restoreTitle() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                title.setText(titleText);
+            }
+        });
     }
 
     private void updateLayout() {
